The family doctor screen shows the doctor's contact number as plain text, and tapping it does nothing. A patient who wants to ring the doctor has to memorise the number or write it down and type it into the phone app.

Let a tap on the number open the phone's dialler with the number filled in, leaving the user to start the call. On devices that cannot dial, copy the number and tell the user so. The number should look tappable only when there is something to dial; a missing or digit-free entry stays plain, inert text.

The number reaches the screen through one line in initDoctorData: mPhoneTextView.setText with the value of getFamilyDoctorMemberContactNumber. After that nothing else happens to it. The click binding covers layout_left, layout_right, button_evaluate and button, and textView_phone is not among them, so a tap on the number goes nowhere. On a screen about one's own doctor, the number is arguably the detail people most want to act on.

The simplest remedy in keeping with this class is to add textView_phone to the ids in the OnClick annotation and give it a case in the switch. The other clicks here are wired that way, and a listener attached by hand would make a second pattern for no gain. The comment above the annotation counts four ids, so it has to say five and mention what the new one does.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a call permission, which would mean a manifest entry and, on newer systems, a runtime request. ACTION_DIAL needs neither and leaves the last step with the user. That also settles whether to put a PromptDialog in front, as the action button does: the dialler already is a confirmation, and a second one would only add a tap.

The address is worth some care. Gluing "tel:" to the text and parsing it goes wrong for a number with a hash sign, because the hash starts a fragment. With "010-55550123#8", a parsed address has only "010-55550123" as its scheme-specific part, and the extension is lost. Uri.fromParts encodes the number instead, so the hash travels as %23 and the dialler gets the whole text back. A space, as in "010-5555 0123", is likewise encoded as %20 and is harmless.

I do not want to strip or rewrite the number beyond trimming its ends. I do not know every shape the server sends, and a field holding two numbers separated by a slash would turn into one long wrong number if I removed the separators. Handing over what the screen shows means the user sees the same text in the dialler and can correct it there before calling.

Not every value can be dialled. The field may be null, blank, or a placeholder such as "无", and underlining any of those would promise something that cannot happen. I treat a value as dialable when it contains at least one digit from 0 to 9. That one test covers null with a short check in front, rejects blanks and words, and accepts "+86 10 5555 0123" as well as numbers with dashes or extensions. It is deliberately loose, since it decides only whether a tap makes sense and not whether the number is valid.

The look and the click state must be set in both directions. The class comment says buttonClickSuccess reloads the doctor, so the same TextView can be filled more than once. If a first load brings "010-55550123" and a later one brings null, setting the underline alone would leave an empty view with a stale paint flag that is still clickable. So the helper sets the flag when there is a number, clears it when there is not, and passes the same boolean to setClickable. It leaves the other paint flags as they are.

There is also the time before any doctor has arrived. Attaching a click listener makes a view clickable by itself, so with the annotation alone the number would accept taps from the start, whatever the layout puts in it. initView already hides the action button until initDoctorData decides about it, and I follow the same idea by making the number not clickable there. The injected views are usable at that point, since initView already works with mButton and mTitleTextView.

When the tap comes, I read the number from mPhoneTextView rather than from the doctor field. What is dialled is then by construction what is displayed, and the method does not depend on the field being non-null. getText on a view that was given null yields an empty text, so the read itself is safe, and the click state has already ruled that case out.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch it around the single startActivity call, put the number on the clipboard and show a toast saying it was copied, so the tap still gives something useful. Catching is also simpler than asking beforehand whether a handler exists, because the answer comes from the very call that matters. The toast text is a Chinese literal like the units appended to the score and signed count, and showToast already takes a String in failed.

Taking two values through the code: with "010-55550123", the present lines show the text and a tap is ignored. Afterwards the same text is underlined, and a tap starts ACTION_DIAL with tel:010-55550123, or copies the number where no dialler exists. With null, the present lines show an empty view; afterwards the view is still empty, without underline and not clickable. The visible text is the same in both cases, since setText receives the same value as before.

A test should pin down that a doctor with a number gives a clickable, underlined view whose click starts ACTION_DIAL with the full number, including one with a hash sign. It should also load a doctor with a number and then one without, and check that both the underline and the click state are gone. A third case should make startActivity throw and check the clipboard. FamilyManageActivity opens this screen with a plain Intent carrying no extras, and nothing here asks more of it, so that way in keeps working.

@@ -5,11 +5,18 @@
  * and both dismiss that dialog. On success the doctor is kept in a field and initDoctorData fills
  * the detail views. The action button confirms through a PromptDialog, sends the button's method
  * and parameters to the presenter, and buttonClickSuccess then reloads the doctor. initView must
- * create minePresenter and doctorData before onResume or any callback uses them.
+ * create minePresenter and doctorData before onResume or any callback uses them. Tapping the
+ * doctor's phone number opens the dialler with it, or copies it when the device has no dialler.
  */
 package com.telvotor.medbasic.ui.mine.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +121,9 @@
         // The action button stays hidden until initDoctorData decides whether this user may see
         // it.
         mButton.setVisibility(View.GONE);
+        // The injected click listener makes the number clickable; it must not react until
+        // showDoctorPhone has a number to dial.
+        mPhoneTextView.setClickable(false);
         mTitleTextView.setText(getString(R.string.home_family_doctor_communicate_title));
         minePresenter = new MinePresenter(this);
         doctorData = new DoctorData(this);
@@ -141,10 +151,10 @@
     }
 
     /**
-     * These four ids match the listeners attached by the injector; layout_right opens the doctor
-     * teams screen.
-     */
-    @OnClick({R.id.layout_left, R.id.layout_right, R.id.button_evaluate, R.id.button})
+     * These five ids match the listeners attached by the injector; layout_right opens the doctor
+     * teams screen and textView_phone opens the dialler.
+     */
+    @OnClick({R.id.layout_left, R.id.layout_right, R.id.button_evaluate, R.id.textView_phone, R.id.button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
@@ -155,6 +165,9 @@
                 break;
             case R.id.button_evaluate:
                 showToast(R.string.all_develop);
+                break;
+            case R.id.textView_phone:
+                dialDoctorPhone();
                 break;
             case R.id.button:
                 // The parameters are turned into a JSON string with Gson and parsed back with
@@ -213,6 +226,44 @@
         showToast(message);
     }
 
+    /**
+     * Shows the phone number, underlined and clickable only when it contains a digit to dial. The
+     * same view is filled again on every reload, so both states are set in either direction.
+     */
+    private void showDoctorPhone(String phone) {
+        mPhoneTextView.setText(phone);
+        boolean dialable = phone != null && phone.matches(".*[0-9].*");
+        int flags = mPhoneTextView.getPaintFlags();
+        if (dialable) {
+            mPhoneTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPhoneTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mPhoneTextView.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialler with the number on screen; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialDoctorPhone() {
+        String phone = mPhoneTextView.getText().toString().trim();
+        // fromParts encodes the number, so a '#' before an extension is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the number can still be pasted elsewhere.
+            copyDoctorPhone(phone);
+        }
+    }
+
+    private void copyDoctorPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("此设备无法拨打电话，号码已复制");
+    }
+
     private void initDoctorData() {
         // The portrait path is appended to MedApplication.applicationIP; all_head shows while
         // loading and when the load fails.
@@ -228,7 +279,7 @@
         // Adding "" makes the argument a String, so setText takes the CharSequence overload.
         mNumberTextView.setText(doctor.getFamilyDoctorMemberNumber() + "");
         mDoctorTypeNameTextView.setText(doctor.getFamilyDoctorMemberTitle());
-        mPhoneTextView.setText(doctor.getFamilyDoctorMemberContactNumber());
+        showDoctorPhone(doctor.getFamilyDoctorMemberContactNumber());
         mQualificationTextView.setText(ListUtils.getTextByValue(doctorData.getFamilyDoctorMemberAptitudeList(), String.valueOf(doctor.getFamilyDoctorMemberAptitude())));
         // Score and signed count get the units 分 (points) and 人 (people) appended.
         mScoreTextView.setText(doctor.getFamilyDoctorMemberScore() + "分");
